When the new-alarm screen is recreated, for example after the device is rotated, every value the user has already entered is lost and the form jumps back to a blank alarm. A fresh alarm should be started only when the screen first opens, and recreating the screen should keep the alarm being edited.

Today `onCreate` calls `getAlarmViewModel().initNewAlarm()` every time it runs, and only then calls `bindViewModel`. On the first launch that is correct, because the form needs a fresh alarm to bind to. But `onCreate` also runs when the activity is recreated after a configuration change such as a rotation. The alarm view model is probably a lifecycle view model, so it outlives the activity instance and still holds the alarm being edited. Calling `initNewAlarm` at that point swaps that alarm for a new one, and `bindViewModel` then shows the blank state. For example, a user picks 07:30 and a few weekdays and then rotates the phone. Now the form comes back with a fresh alarm's defaults. With the fix, the form comes back still showing 07:30 and those days, because the view model's alarm is not touched.

The usual signal for "first launch versus recreation" is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a first start and non-null whenever the system rebuilds the screen. Guarding the `initNewAlarm` call with `savedInstanceState == null` fixes the problem without any new API on the view model. I considered asking the view model whether it already has an alarm, but I do not know that its interface exposes such a check, and adding one belongs to another class. Moving the call into a later lifecycle method would not help either, since `bindViewModel` has to see an initialised alarm inside `onCreate`. The order stays the same: a fresh alarm, when one is needed, is still set up before `bindViewModel`, so a first launch behaves exactly as it does now.

One edge case still has to be checked. After process death the bundle is non-null but a plain view model is rebuilt empty. If the view model does not restore its own state through a saved-state handle, it would then reach `bindViewModel` without `initNewAlarm`. Today that path also loses the user's input but still gets a fresh alarm, so the guard can make it worse for recreation. Whether the view model copes with process death is a question for that class, and I will note it rather than work around it here. The save path does not change: `saveAlarm` still detaches the listener, calls `saveNewAlarm`, sets RESULT_OK and finishes. The settings screen still opens this activity through a plain Intent, so a normal start always arrives with a null bundle and still gets a fresh alarm.

The header comment says the screen "asks the view model for a fresh alarm" unconditionally, and the inline comment above the call implies the same. Both become false, so I will reword them to say the fresh alarm is created only on a first launch.

A Robolectric test should build the activity with `setup()`, change a value in the view model's alarm, call `recreate()`, and assert that the value survives. A second case should check that a freshly built activity still starts from a new alarm, so that the guard does not stop initialisation on a normal start.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-alarm screen. onCreate applies the theme, inflates and stores the binding, styles
- * the status bar, asks the view model for a fresh alarm, and only then binds views and listeners.
+ * the status bar, asks the view model for a fresh alarm on a first launch only (a recreated screen
+ * keeps the alarm being edited), and only then binds views and listeners.
  * The action button saves the alarm once, returns RESULT_OK to the caller and closes the screen
  * with a toast.
  */
@@ -41,8 +42,13 @@
       Context applicationContext = this.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
       placeholders.applyStatusBarStyle(window, applicationContext);
-      // The new alarm is set up before bindViewModel, so binding starts from that alarm's state.
-      this.getAlarmViewModel().initNewAlarm();
+      // A fresh alarm is set up only on the first launch. When the screen is recreated, for example
+      // after a rotation, the view model still holds the alarm being edited, and starting a new one
+      // would throw away what the user has entered so far. Either way this happens before
+      // bindViewModel, so binding starts from the view model's current alarm.
+      if (savedInstanceState == null) {
+         this.getAlarmViewModel().initNewAlarm();
+      }
       this.bindViewModel();
       this.bindListeners();
    }
